The topic-praise list screen decides in two separate callbacks how a pull gesture ends, and the two disagree. On success the header finish runs for every page, and for page 1 it runs a second time. For a later page the footer finish runs only when data came back. On failure the choice is made per page. Header and footer pulls also set the page number in two different ways. Both callbacks should end the gesture that started the request, footer for later pages and header for page 1, and the result-handling code should be plain enough to follow at a glance.

The screen loads praise entries page by page. A header pull sets the `page` field to 1 and calls `loadData(page)`. A footer pull increments the field and calls `loadData(page)`. `init` also calls `loadData(page)` while the field is still 1. `loadData` takes its own `final int page`, so each callback sees the page its request was made for. All the behaviour I care about lives in the anonymous `DataRequestCallBack`.

In `onSuccess` the first two statements are `removeProgressDialog()` and `mRefreshView.onHeaderRefreshFinish()`, and they run whatever page came back and whether or not `data` is null. Inside the `data != null` branch, the page-1 path calls `onHeaderRefreshFinish()` again, and the later-page path calls `onFooterLoadFinish()`. So a page-1 reply ends the header twice. A page-2 reply ends the header, which was never pulled, and then the footer. A page-2 reply with null data ends only the header, so the footer that was pulled is never told to finish. `onFailure` already picks one of the two finish calls based on `page > 1`. The rule "end the gesture belonging to this page" exists, but it is written out once correctly and once in a muddled form.

I want one small private helper that takes the page and ends the footer for pages above 1 and the header otherwise. Both callbacks will call it. In `onSuccess` it goes right after `removeProgressDialog()`, where the unconditional header finish sits now. The null-data case is then covered by the same call instead of being a gap. In `onFailure` the helper runs after the existing rollback of `MoreLikeActivity.this.page`. That keeps the order the failure path already has: roll back the field, finish the footer, show the toast.

Two things become observable and I mention both. A footer reply no longer triggers a stray header finish. A footer reply with null data now finishes the footer instead of leaving it spinning. The footer finish for a successful later page also moves a little earlier, before the list is extended rather than after. That probably does not matter, because the finish call only resets the pull view and does not touch the adapter. The task names the consistent ending as the goal, so these differences are the point and not side effects.

I could instead leave the top `onHeaderRefreshFinish()` alone and only delete the second one inside the page-1 branch. That removes one duplicate but keeps the header finish firing for footer pages and keeps the null-data footer gap. Another option is to move all finishing to the end of `onSuccess`. Then page 1 would end the header after the adapter refresh rather than before it, which reorders the common case for no benefit. Calling the helper at the top keeps page 1 exactly as it is today, minus the redundant second call.

The `if (data.size() < pagesize) setLoadMoreEnable(false) else setLoadMoreEnable(true)` block is just `setLoadMoreEnable(data.size() >= pagesize)`. The comparison is the exact complement of `<`, so a reply with exactly `pagesize` items still enables load-more, and anything shorter still disables it. The field comment about `pagesize` stays true as written.

After the list is replaced or extended, the same three steps always follow: set the title to the size plus " 人喜欢", call `initChecked(list)`, and call `mAdapter.refresh(list)`. I move those into a helper that shows the current list. `onSuccess` then reads as: finish the gesture, stop if there is no data, set load-more, merge the page, show. With the null check turned into an early return, the whole body drops one level of nesting. The existing comment about page 1 rebinding and later pages appending stays next to the branch it describes. It still holds, because the title count and adapter follow the combined list through that helper.

`initChecked` allocates a `Praise` with `new Praise()` only to overwrite it on the first iteration. It then uses an if/else to add `true` or `false` at index `i`. The boolean can be passed straight from `getIsAttention() == 1`. The outer guard `datas != null && datas.size() > 0` can become a null check alone, because a loop over an empty list does nothing. I keep `add(i, ...)` exactly as it is, including its insertion semantics. The comment above it stays true: for items with attention values [1, 0] it still inserts true at 0 and then false at 1. Whether that static list should be cleared on a page-1 reload is a separate question, and I am not changing it here.

The two pull listeners differ only in which page they ask for. A tiny `loadPage(int)` sets the field and calls `loadData(page)`. The header listener asks for 1, the footer for `page + 1`, and `init` asks for 1. `init` previously relied on the field's initializer being 1. Passing 1 explicitly is equivalent and makes the three entry points read alike. The header listener's comment about restarting at page 1 still applies word for word.

Example one: a first load with three entries, where `pagesize` is 10000. Today this gives a progress dialog, header finish, load-more off because 3 < 10000, list bound to the data, a second header finish, title "3 人喜欢", three flags inserted, adapter refreshed. Afterwards it is the same sequence with one header finish instead of two.

Example two: a footer pull from page 1 that fails. Today `page` becomes 2 in the field, the request fails, the callback's own `page` is 2, so the field rolls back to 1, the footer finishes, and the toast shows. Afterwards `loadPage(2)` sets the field to 2, the rollback sets it to 1, the helper sees 2 and finishes the footer, and the toast shows. The result is identical.

Example three: a footer pull for page 2 whose success callback receives null. Today only `onHeaderRefreshFinish()` runs and the footer stays in its loading state. Afterwards the helper sees page 2 and calls `onFooterLoadFinish()`. This is the one real behavioural correction.

A test should pin down a few things. Page 1 with data ends the header exactly once. A later page with data ends only the footer. A later page with null data ends the footer. A failed later page rolls the field back by one and ends the footer. Load-more is enabled exactly when the reply size equals or exceeds `pagesize`. The title text and the inserted flags match the combined list for an appended page.

No import changes are needed. The helpers use only `mRefreshView`, `mAbTitleBar`, `mAdapter`, `list`, `page` and `MoreLikeAdapter.isChecked`, all of which the class already uses in the same way. The public listener methods keep their signatures, and `list` stays public with the same type.

@@ -72,19 +72,24 @@
 		}
 		mAdapter = new MoreLikeAdapter(this, list);
 		mListView.setAdapter(mAdapter);
-		loadData(page);
+		loadPage(1);
 	}
 
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 		// A header pull always restarts at page 1, which replaces the list instead of appending to
 		// it.
-		page = 1;
-		loadData(page);
-
+		loadPage(1);
 	}
 
 	public void onFooterLoad(AbPullToRefreshView arg0) {
-		page++;
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Moves the page field to the given page and requests it.
+	 */
+	private void loadPage(int newPage) {
+		page = newPage;
 		loadData(page);
 	}
 
@@ -99,27 +104,19 @@
 					@Override
 					public void onSuccess(boolean isCache, List<Praise> data) {
 						removeProgressDialog();
-						mRefreshView.onHeaderRefreshFinish();
-						if (data != null) {
-							if (data.size() < pagesize) {
-								mRefreshView.setLoadMoreEnable(false);
-							} else {
-								mRefreshView.setLoadMoreEnable(true);
-							}
-							// Page 1 rebinds list to the returned data; later pages append to it,
-							// and the title count and adapter then follow the combined list.
-							if (page == 1) {
-								list = data;
-								mRefreshView.onHeaderRefreshFinish();
-							} else {
-								list.addAll(data);
-								mRefreshView.onFooterLoadFinish();
-							}
-							mAbTitleBar.setTitleText(new StringBuilder().append(
-									list.size()).append(" 人喜欢").toString());
-							initChecked(list);
-							mAdapter.refresh(list);
+						finishLoading(page);
+						if (data == null) {
+							return;
 						}
+						mRefreshView.setLoadMoreEnable(data.size() >= pagesize);
+						// Page 1 rebinds list to the returned data; later pages append to it,
+						// and the title count and adapter then follow the combined list.
+						if (page == 1) {
+							list = data;
+						} else {
+							list.addAll(data);
+						}
+						showList();
 					}
 
 					@Override
@@ -137,32 +134,45 @@
 						// to 2, so the next footer pull asks for page 3 again.
 						if (page > 1) {
 							MoreLikeActivity.this.page = page - 1;
-							mRefreshView.onFooterLoadFinish();
-						} else {
-							mRefreshView.onHeaderRefreshFinish();
 						}
+						finishLoading(page);
 						showToast(message);
 					}
 				}, tid, userId, page, pagesize);
 
 	}
 
+	/**
+	 * Ends the pull that asked for the given page: the footer for later pages, the header for
+	 * page 1.
+	 */
+	private void finishLoading(int page) {
+		if (page > 1) {
+			mRefreshView.onFooterLoadFinish();
+		} else {
+			mRefreshView.onHeaderRefreshFinish();
+		}
+	}
+
+	/**
+	 * Shows the current list: the count in the title, the attention flags and the adapter.
+	 */
+	private void showList() {
+		mAbTitleBar.setTitleText(new StringBuilder().append(list.size()).append(" 人喜欢")
+				.toString());
+		initChecked(list);
+		mAdapter.refresh(list);
+	}
+
 	// 初始化选中状态并缓存
 	private void initChecked(List<Praise> datas) {
 		// Inserts one flag per item at index i into the adapter's static isChecked list, true when
 		// getIsAttention() is 1; for items with values [1, 0] it adds true at 0, then false at 1.
-		if (datas != null && datas.size() > 0) {
-			Praise praise = new Praise();
-			for (int i = 0; i < datas.size(); i++) {
-				praise = datas.get(i);
-				if (praise.getIsAttention() == 1) {
-					MoreLikeAdapter.isChecked.add(i, true);
-				} else {
-					MoreLikeAdapter.isChecked.add(i, false);
-				}
-			}
-
+		if (datas == null) {
+			return;
 		}
-
+		for (int i = 0; i < datas.size(); i++) {
+			MoreLikeAdapter.isChecked.add(i, datas.get(i).getIsAttention() == 1);
+		}
 	}
 }
